Selecting a font by name in the font box model can land on the wrong font. When the list holds several families whose names or localized names match the requested name, some only by ignoring case, the last one in the list is selected, even if an earlier one matches exactly. On the way there, each matching family is briefly the selection and can be announced as such. A name should lead to one font, the closest match, selected in a single step. Which names count as known must stay the same, and so must the later font winning among equally close matches.

The model accepts a font name in two ways: `setSelectedItem` with a `String`, and `selectFont` directly. Both end in the same loop. It walks the list and, for every family whose name or localized name equals the given text, exactly or ignoring case, calls `setSelectedItem` with that family. The loop does not stop at a hit, so the last matching family wins, and the comment there says so.

The root of the problem is that four comparisons of very different strength are joined with `||` into one yes-or-no answer. An exact hit on the family name counts no more than a case-insensitive hit on the localized name. Once that difference is gone, position in the list is all that is left to decide, and position says nothing about what the user asked for.

Take a list with a family named "Courier" followed by one named "COURIER", each with a localized name equal to its name. Asking for "Courier" today selects the first family on the first pass, then selects the second because it matches when case is ignored. The model ends up on "COURIER", although the list holds precisely what was requested. With the new lines the first family is an exact name match and the second only a case-insensitive one, so "Courier" is selected and stays selected.

The intermediate step matters as well. `setSelectedItem` fires events whenever the selection actually changes, so if neither family was selected before and the two are not equal to each other, the example produces two changes for one request. A listener hears about a font that is only passing through. Finding the winner first and calling `setSelectedItem` once removes that, whatever the number of matches.

This reaches ordinary use. When the font box swaps in a loaded model, it restores the earlier selection by passing that family's name to `selectFont`. If the loaded list has a near twin further down, the restore quietly moves the user to a different font. That is the case I care about most, since the name handed over there comes from a real family and probably has an exact counterpart in the new list.

The simplest fix would be to leave the loop at the first hit. I don't want that, because it only reverses the accident: with "COURIER" listed before "Courier", asking for "Courier" would then give the wrong family where today it gives the right one. Two passes, one exact and one ignoring case, would be better, but they would still leave open whether the family name or the localized name counts for more. So I rank the matches explicitly, in a small private enum called `NameMatch`, and let one private lookup, `findFont`, keep the best.

The ranking puts an exact family name first, then an exact localized name, then a family name ignoring case, and finally a localized name ignoring case. Exactness goes before the kind of name because text that agrees letter for letter with what a family is called is the stronger sign. Within the same exactness the family name goes first, being the one `selectFont` receives when a selection is restored. The checks run in the same order as the present condition, so each family is examined just as it is now.

Ties need a deliberate choice. For "courier" against the same two families, both match only by ignoring case on the family name. Today the second is selected, and I keep that by letting an equally good later match replace the earlier one. Preferring the first might look more natural, but it would change the outcome for input where neither candidate is closer, and nothing calls for that. The constructor's description of the font list will mention the rule, since the order of that list is what settles it.

I considered a map from name to family instead of a scan. The list is kept by reference, as the constructor comment states, so whoever supplied it may probably still change it, and an index built at construction could go stale. The map would also have to handle ignored case and ties between keys. One scan per lookup is no more than `containsFont` already does for an unknown name, and for a string given to `setSelectedItem` it replaces the present two.

`containsFont` has to share the lookup rather than keep its own copy of the condition, otherwise the two could drift apart. Its answers stay the same: the ranking accepts exactly the four comparisons used today, and anything else is no match. The font box relies on that answer to choose between selecting a known font and putting a new `FontFamily` made from the typed name into the model, so widening or narrowing it would be felt there. An unknown string passed to `setSelectedItem` still returns early and leaves the selection alone.

A null name must keep working too, because the font box calls `selectFont( null )` on a loaded model. Both `equals` and `equalsIgnoreCase` give false for null, so the lookup finds nothing, the selection is left untouched, and `setTristate( false )` still runs afterwards, as it does now. That closing call therefore stays outside the check for a match. The same path covers an empty list, where the lookup has nothing to compare and returns null.

Tests should pin the "Courier" pair in both list orders and expect the exact family each time, with a listener counting one change when the selection starts out empty. A further case should give one family a localized name that equals the request exactly and another a family name that differs only in case, and expect the former. "courier" should yield the later of the two, an unknown string should leave the selection as it was, and `selectFont( null )` should clear the tristate without selecting anything. `containsFont` deserves a check for each of the four kinds of match plus one name that matches none.

@@ -10,6 +10,9 @@
 
 /**
  * Model to support font box search, validation and update with embedded, logic and system fonts and tri-state.
+ * <p>
+ * A font can also be selected by its name or localized name. If several fonts match, the closest match is selected:
+ * exact matches come before matches that ignore case, and then the name comes before the localized name.
  */
 public class FontComboModel extends DefaultComboBoxModel implements TristateComponent {
 
@@ -25,9 +28,33 @@
     private boolean          tristate = false;
 
     /**
+     * How closely a font matches a requested name, from no match up to the closest one. The order is significant.
+     */
+    private enum NameMatch {
+        NONE,
+        LOCALIZED_NAME_IGNORE_CASE,
+        NAME_IGNORE_CASE,
+        LOCALIZED_NAME,
+        NAME;
+
+        static NameMatch of( FontFamily fontFamily, String font ) {
+            if( fontFamily.getName().equals( font ) ) {
+                return NAME;
+            }
+            if( fontFamily.getLocalizedName().equals( font ) ) {
+                return LOCALIZED_NAME;
+            }
+            if( fontFamily.getName().equalsIgnoreCase( font ) ) {
+                return NAME_IGNORE_CASE;
+            }
+            return fontFamily.getLocalizedName().equalsIgnoreCase( font ) ? LOCALIZED_NAME_IGNORE_CASE : NONE;
+        }
+    }
+
+    /**
      * Create a mutable model for the combo box.
      *
-     * @param fonts all possible fonts.
+     * @param fonts all possible fonts. Of fonts that match a name equally well, the later one is selected.
      * @param defaultFont the default font, must be contained in the fonts if not null.
      */
     FontComboModel( List<FontFamily> fonts, FontFamily defaultFont ) {
@@ -54,12 +81,13 @@
 
     @Override
     public void setSelectedItem( Object anItem ) {
-        // Unknown names are ignored; known names select the matching list entry.
+        // Unknown names are ignored; known names select the closest matching list entry.
         if( anItem instanceof String ) {
-            if( !containsFont( anItem.toString() ) ) {
+            FontFamily match = findFont( anItem.toString() );
+            if( match == null ) {
                 return; // ignore and leave selected item untouched
             }
-            selectFont( anItem.toString() );
+            setSelectedItem( match );
             return;
         }
 
@@ -83,25 +111,15 @@
     }
 
     boolean containsFont( String font ) {
-        for( FontFamily fontFamily : fonts ) {
-            // Exact matches and case-insensitive matches on either name count; the null check in
-            // the caller's flow relies on equals returning false.
-            if( fontFamily.getName().equals( font ) || fontFamily.getLocalizedName().equals( font ) || fontFamily.getName().equalsIgnoreCase( font )
-                || fontFamily.getLocalizedName().equalsIgnoreCase( font ) ) {
-                return true;
-            }
-        }
-        return false;
+        return findFont( font ) != null;
     }
 
     void selectFont( String font ) {
-        for( FontFamily fontFamily : fonts ) {
-            if( fontFamily.getName().equals( font ) || fontFamily.getLocalizedName().equals( font ) || fontFamily.getName().equalsIgnoreCase( font )
-                || fontFamily.getLocalizedName().equalsIgnoreCase( font ) ) {
-                // Every match is selected in turn, so the last matching family wins.
-                setSelectedItem( fontFamily );
-            }
+        FontFamily match = findFont( font );
+        if( match != null ) {
+            setSelectedItem( match );
         }
+        // The tristate ends even if the name is null or unknown.
         setTristate( false );
     }
 
@@ -114,4 +132,24 @@
     public void setTristate( boolean tristate ) {
         this.tristate = tristate;
     }
+
+    /**
+     * Find the font that matches the given name most closely.
+     *
+     * @param font the name or localized name to look for, null matches no font.
+     * @return the closest match or null if no font matches.
+     */
+    private FontFamily findFont( String font ) {
+        FontFamily bestFont = null;
+        NameMatch bestMatch = NameMatch.NONE;
+        for( FontFamily fontFamily : fonts ) {
+            NameMatch match = NameMatch.of( fontFamily, font );
+            // An equally close match replaces the earlier one, so the last of them wins.
+            if( match != NameMatch.NONE && match.compareTo( bestMatch ) >= 0 ) {
+                bestFont = fontFamily;
+                bestMatch = match;
+            }
+        }
+        return bestFont;
+    }
 }
